Every product stock push lands as its own loose entry in the notification shade. When several products run low or sell out close together, the merchant gets a column of near-identical rows that crowds out everything else, with nothing separating low stock from out of stock. On Android 7 and later, stock notifications of the same kind should collapse into one group headed by that kind's title, and should alert once per message, not twice. Each product must keep its own notification and its own tap target, and older Android versions should behave as they do today.

The unit this handler works in today is one message, one notification. handle builds a Notification.Builder, gives it the message's title, description and tap intent, registers the channel on O and later, and calls notify with the product id as tag and getNotificationId() as id. That identity is right for a single product, because a repeat for the same product replaces what is on screen. Nothing ties one product's notification to another's, though, so the shade has no statement from the app that ten sold-out products belong together.

Stock events tend to come in bursts: one large order or one busy hour can push several products over a threshold. The cause of the clutter is simply that the builder never sets a group. The channel does not help here, since a channel governs importance and user settings, and does not collapse entries in the shade.

The class already has what a group heading needs. There is an abstract getTitle() next to getChannelName(), and handle never consults it; the heading it uses comes from productStockMessage.getTitle(). Both LowProductStockPushMessageHandler and OutOfStockProductPushMessageHandler implement getTitle(), so I can use it without asking anything new of them. It is probably a short phrase for the kind of event, which is what a group header wants, but the wording in both subclasses should be checked before release.

I want groups on Android N and later only. That is where the shade presents a bundled group that the user can expand, with the children still individually tappable. On earlier versions a summary tends to stand in for its children, which would cost the merchant the direct tap into a product. So both setGroup and the summary sit behind an N check, and an older device gets the same single notify call with the same content it gets now.

The group key is the decision that needs most care. The channel id is tempting, but two kinds sharing a channel would then share a group while posting two different summaries into it. The notification id is already half of the identity Android uses, and it is what keeps low stock and out of stock apart for one product. Deriving the key from the id means kinds with different ids get different groups, and if two kinds ever shared an id they would share one group and one summary, which is at least consistent. The key is a fixed prefix followed by the id.

The summary also needs an identity of its own. I post it under the group key as tag, with the same getNotificationId(). It cannot overwrite a product's entry unless a product id happens to equal the prefixed key, which is not a realistic product id. Because tag and id are constant for a kind, each new message refreshes the one summary and never stacks up more of them.

Take an id of 7 and two messages, for products p1 and p2. Today that yields notify("p1", 7) and notify("p2", 7), two unrelated rows. With grouping on N and later, the first message yields notify("p1", 7) followed by notify("product_stock_level_7", 7), and the second yields notify("p2", 7) followed by the summary again under the same tag. Three notifications are then active, and the shade presents them as one group with two children. If p1 sends another message, its child is replaced as before and the group still has two children.

I considered posting the summary only once a second product is on screen, by asking the NotificationManager for its active notifications. That makes the result depend on state that can lag behind a notify call made a moment earlier, and it leaves the first product outside a complete group until something else arrives. Posting the summary every time is simpler, and the shade shows a group with a single child as that child, so a lone product should look the way it does now.

Sound is the visible risk, because two notify calls on the same channel could alert twice for one push. On O and later the builder therefore sets GROUP_ALERT_CHILDREN, which leaves alerting to the product notifications and mutes the summary. On N and 7.1 there are no channels, and the builder asks for no sound or vibration, so the summary stays quiet there without extra work.

Dismissal deserves a thought too. The summary has no content intent, since there is no single product for it to open and tapping a collapsed group expands it. It does carry setAutoCancel(true), like the children: when the last child is opened and cancels itself, the system can clear the summary along with it instead of leaving an empty header behind. Swiping the collapsed group away removes the children with it, which is what someone clearing the shade expects.

The summary and the product notifications must agree on icon, colour, category, channel and group key, or the system will treat them as unrelated or draw them differently. Copying the builder chain would invite drift, so the shared part moves into one method that both use, and each adds only its own texts. Channel registration becomes its own step, run once per message before anything is built. Keeping it out of the shared builder avoids creating the channel twice for every push. An unrecognised type still returns before any of this, so it creates no channel, no child and no summary.

Two contracts change in meaning for subclasses, though not in signature. getNotificationId() now also decides which group a product falls into, and getTitle() becomes text the user reads. Both deserve a line of documentation on the abstract methods, and the description at the top of the file should mention the group. Notifications already on screen when the app is updated stay ungrouped until they are replaced or dismissed, which is harmless, and each kind takes up one further active notification for its summary.

Tests should pin the calls to NotificationManager. On N or later, one message gives a child tagged with the product id and a summary tagged with the group key, both with the same group, and only the second flagged as a summary and headed by getTitle(). Two products give two children and one summary tag, and handlers with different ids give different groups. On O the summary carries GROUP_ALERT_CHILDREN and the channel is created once per message. Below N there should be exactly one notify call and no group, and an unresolved type should post nothing at all. Any existing test that expects a single notify on a newer version will need to allow for the summary.

@@ -3,9 +3,10 @@
  * parts to subclasses. handle asks the subclass to turn the push into a ProductStockMessage,
  * resolves the push type, and drops the message when the type does not resolve. It then builds a
  * notification whose tap opens the product details screen, registers the subclass's channel on
- * Android O and later, and posts it tagged by product id. Subclasses supply the notification id,
- * channel id and name, and the message parsing, while the shared request code counter gives each
- * tap intent its own request code.
+ * Android O and later, and posts it tagged by product id. On Android N and later the notifications
+ * of one subclass form a group, held together by a summary that is refreshed on every post.
+ * Subclasses supply the notification id, channel id and name, group title, and the message parsing,
+ * while the shared request code counter gives each tap intent its own request code.
  */
 package com.lorroza.android.squarespaceapp.push;
 
@@ -38,6 +39,9 @@
 
     private static final String TAG = ProductStockLevelPushMessageHandler.class.getSimpleName();
 
+    // Followed by the notification id, so each kind of stock message gets a group of its own.
+    private static final String GROUP_KEY_PREFIX = "product_stock_level_";
+
     protected final Context context;
     protected final PreferenceAccessor preferenceAccessor;
     protected final ProductRepository productRepository;
@@ -47,7 +51,8 @@
 
     /**
      * Posted together with the product id as tag, so a later message with the same product and id
-     * replaces the one on screen.
+     * replaces the one on screen. On Android N and later it also decides the group, so handlers
+     * with different ids are grouped apart.
      */
     protected abstract int getNotificationId();
 
@@ -65,6 +70,10 @@
      */
     protected abstract ProductStockMessage getProductStockMessage(PushMessage pushMessage);
 
+    /**
+     * Shown to the user as the heading of the group that collects this handler's notifications on
+     * Android N and later. The title of a single notification comes from its message instead.
+     */
     protected abstract String getTitle();
 
     public ProductStockLevelPushMessageHandler(Context context,
@@ -95,29 +104,70 @@
             return;
         }
 
-        Notification.Builder builder =
-                new Notification.Builder(context)
-                .setWhen(DateTime.now().getMillis())
-                .setShowWhen(true)
-                .setSmallIcon(R.drawable.ic_sqsp_notification)
+        registerChannel();
+
+        Notification notification = createBuilder()
                 .setContentTitle(productStockMessage.getTitle())
                 .setContentText(productStockMessage.getDescription())
                 .setContentIntent(createProductDetailsIntent(productId, sku, type, websiteId))
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.lightest_gray_100))
-                .setCategory(Notification.CATEGORY_EVENT);
+                .build();
+        // Android identifies a notification by tag plus id, so each product keeps its own
+        // notification and a repeat for the same product replaces it.
+        notificationManager.notify(productId, getNotificationId(), notification);
+        postGroupSummary();
+    }
 
+    private void registerChannel() {
         // Creating a channel that already exists does not reset the user's settings for it, so
         // repeating this on each post keeps earlier choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Sets what the product notifications and their group summary have in common.
+     */
+    private Notification.Builder createBuilder() {
+        // Auto cancel matters on the summary too: it lets the system clear the summary together
+        // with the last product notification that is opened.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(DateTime.now().getMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_sqsp_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.lightest_gray_100))
+                .setCategory(Notification.CATEGORY_EVENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getGroupKey());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getChannelId());
+            // Mutes the summary, so one push message alerts only once.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
         }
-        Notification notification = builder.build();
-        // Android identifies a notification by tag plus id, so each product keeps its own
-        // notification and a repeat for the same product replaces it.
-        notificationManager.notify(productId, getNotificationId(), notification);
+        return builder;
+    }
+
+    private void postGroupSummary() {
+        // Before Android N a summary would take the place of the product notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Notification summary = createBuilder()
+                .setContentTitle(getTitle())
+                .setSubText(getTitle())
+                .setGroupSummary(true)
+                .build();
+        // The group key as tag keeps one summary per group, apart from the product notifications.
+        notificationManager.notify(getGroupKey(), getNotificationId(), summary);
+    }
+
+    private String getGroupKey() {
+        return GROUP_KEY_PREFIX + getNotificationId();
     }
 
     private PendingIntent createProductDetailsIntent(String productId, String variantSku, PushMessageType pushMessageType, String websiteId) {
